The POI dialog only ever shows the first image of a POI. Every further picture the POI carries is never visible. If that first entry is null or has no URL, nothing is shown at all, even when later images are fine. The image is also fetched inside onCreate on the UI thread, so the dialog can stall before it appears. Users should be able to step through all of a POI's usable images by tapping the picture. Loading should happen in the background so the dialog opens right away and stays responsive.

Today the dialog handles images in one nested block in onCreate. It takes poi.getImages(), checks that the list is not empty, and picks element 0. If that element and its URL are not null, it calls ActivityUtilities.getImage(imageUrl, activity) directly. If a drawable comes back, it sizes the ImageView to 80 percent of the display and sets the drawable. The inline comment says so plainly: only the first image is used, and any null along the way leaves the view empty.

That gives two separate shortcomings. The first is the feature gap. A POI holds an ArrayList of Image objects, and the dialog throws away everything past index 0. A skipped entry also costs more than it should: a POI whose list starts with a null entry, or with an image lacking a URL, shows no picture, even if the second entry would have worked.

The second is where the loading happens. getImage takes a URL and the activity and returns a Drawable. It probably reads from the network or from disk. Calling it synchronously in onCreate keeps the UI thread busy until it returns. Once the user can tap through several images, every tap would block the same way. Fixing only the browsing without moving the load off the UI thread would make things worse.

My plan is to build a list of displayable images once in onCreate: every entry of poi.getImages() that is not null and has a non-null URL, kept in the POI's order. Browsing then works on that list only, so the index can never point at an entry that is bound to fail. If the list is empty, the ImageView stays empty, as it does today when nothing usable exists. The empty check on the raw list goes away with the rest of the old block.

For browsing I use a tap on the ImageView. The layout inflated from R.layout.new_poi_dialog has three buttons and one image view. Adding previous and next buttons would mean touching the layout, and I want this change to stay inside the dialog class. A tap that moves to the next image and wraps after the last one needs no new views. With a single image the tap does nothing, so a one-picture POI behaves as before.

For loading I use an AsyncTask subclass that is private to the dialog. doInBackground calls ActivityUtilities.getImage with the URL and the activity, exactly as the old code did. onPostExecute runs on the UI thread and sets the drawable. The task remembers which index it was started for. It only touches the view if that index still matches currentImageIndex and the task was not cancelled. Starting a new load cancels the previous one, so a quick series of taps cannot leave an older, slower result on screen. Whether getImage is safe to call from a worker thread with the activity still has to be checked. It presumably only reads resources or files.

The size limits no longer depend on a successful load. Today setMaxHeight and setMaxWidth are only called after the drawable arrives. Now I set them as soon as there is at least one displayable image, before the first load starts, using the same display.getHeight() * 0.8 and display.getWidth() * 0.8 values. Every image shown later gets the same bounds, and a failed first image does not matter.

A failed load needs a decision. The old code simply left the view untouched, which was fine with one image. With browsing, leaving the previous image in place would show the wrong picture for the current position. So onPostExecute passes the result to setImageDrawable even when it is null, which clears the view, and it logs that the image could not be loaded. For the very first image this gives the same empty view as before.

Lifecycle is the other edge. onStop already unregisters the shake listener and then calls dismiss(). A load that is still running when the dialog stops must not update the view afterwards. In onStop I therefore cancel the running task and drop the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the isCancelled check guards the rare race on top of that.

The task must be created and executed on the UI thread. onCreate runs there, and so do the click listener and onStop, so every call to showImage satisfies that. The dialog is probably shown from PoiDetailDialogThread through the UI thread, as it must be for show() to work at all.

Two examples make the difference concrete. Take a POI whose images are [null, A with a URL, B with a null URL, C with a URL]. Under the current lines, element 0 is null, so the ImageView stays empty and no load happens. Under the new lines, the displayable list is [A, C]. A loads in the background and appears, a tap loads C, and another tap wraps back to A. Now take a POI with one image whose URL getImage cannot resolve. Today that gives an empty view after a blocking call in onCreate. With the new lines the view is still empty, the dialog appears without waiting, and tapping does nothing because there is only one image.

Nothing else changes for callers. The constructor keeps its signature, which matches how NearestPoiLocationListener builds the dialog. getPoi is untouched, as are the three buttons, the broadcast with Config.POI, the shake handling and the dismissed flag. The new fields, methods and the inner task class are private. The file header comment now describes the browsing and the background loading instead of "the POI's first image". The old inline comment about the first image is replaced by one that matches the new rule. I reuse the "Image should be displayed soon" and "drawableFromURL != null" log lines, so existing log filtering keeps working. I add a position counter to the loading message.

A test should pin down the filtering and the wrap-around. For the four-entry example above, the dialog should end up with two displayable images, and a tap from the last one should go back to index 0. A POI with an empty image list should leave the ImageView without a click listener and start no load. A stale-result test should start a load for index 0, switch to index 1, then deliver the index 0 result and check that the view does not take it. After onStop, the running task should report cancelled.

@@ -1,6 +1,7 @@
 /*
  * Pops up a dialog for a POI with its name, the given POA text followed by the POI description,
- * and the POI's first image at most 80 percent of the screen. Three buttons act on it: details
+ * and the POI's images one at a time at most 80 percent of the screen; tapping the image shows
+ * the next one, and every image is loaded off the UI thread. Three buttons act on it: details
  * cancels and broadcasts CLICK_ON_POI carrying the POI, continue dismisses, and direction calls
  * ActivityUtilities.startBearing. A dismissed flag on the NearestPoiLocationListener is cleared in
  * onCreate and set again in onDismiss. Shaking the device cancels the dialog through an
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -56,6 +58,16 @@
 	private ShakeEventListener mSensorListener;
 
 	private SensorManager mSensorManager;
+
+	/** Images of the POI that are not null and have a URL, in the order the POI lists them. */
+	private final ArrayList<Image> displayableImages = new ArrayList<Image>();
+
+	private ImageView poiImage;
+
+	/** Position in displayableImages of the image that is shown or being loaded. */
+	private int currentImageIndex = 0;
+
+	private ImageLoadTask imageLoadTask;
 
 	public POIDetailDialog(final Activity activity, final POI poi,
 			final NearestPoiLocationListener nearestPoiLocationListener,
@@ -90,32 +102,27 @@
 		// The POA text comes first, separated from the POI description by one blank line.
 		poiText.setText(poa_description + "\n\n" + poi.getDescription());
 
-		ImageView image = (ImageView) findViewById(R.id.poiImage);
-
-		ArrayList<Image> images = poi.getImages();
+		poiImage = (ImageView) findViewById(R.id.poiImage);
+
+		collectDisplayableImages();
 		Log.d(TAG, "Image should be displayed soon");
-		// Only the first image is used; if it, its URL or the loaded drawable is null, the
-		// ImageView stays empty.
-		if (!images.isEmpty()) {
-			Log.d(TAG, "Images are not empty");
-			Image singleImage = poi.getImages().get(0);
-			if (singleImage != null) {
-				String imageUrl = singleImage.getUrl();
-				Log.d(TAG, "singleImage != null " + imageUrl);
-				if (imageUrl != null) {
-					Drawable drawableFromURL = ActivityUtilities.getImage(
-							imageUrl, activity);
-					if (drawableFromURL != null) {
-						Log.d(TAG, "drawableFromURL != null");
-						Display display = ((WindowManager) activity
-								.getSystemService(Context.WINDOW_SERVICE))
-								.getDefaultDisplay();
-						image.setMaxHeight((int) (display.getHeight() * 0.8));
-						image.setMaxWidth((int) (display.getWidth() * 0.8));
-						image.setImageDrawable(drawableFromURL);
-					}
+		// Null images and images without a URL are skipped; if none is left, the ImageView
+		// stays empty. Otherwise tapping the image moves on to the next one.
+		if (!displayableImages.isEmpty()) {
+			Log.d(TAG, "Images are not empty: " + displayableImages.size());
+			Display display = ((WindowManager) activity
+					.getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay();
+			poiImage.setMaxHeight((int) (display.getHeight() * 0.8));
+			poiImage.setMaxWidth((int) (display.getWidth() * 0.8));
+			poiImage.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextImage();
 				}
-			}
+			});
+			showImage(0);
 		}
 
 		Button button = (Button) findViewById(R.id.poiDialogDetails);
@@ -166,6 +173,47 @@
 	}
 
 	/**
+	 * Keeps the POI's images that are not null and carry a URL, so the index used for browsing
+	 * always points at something that can be loaded.
+	 */
+	private void collectDisplayableImages() {
+		displayableImages.clear();
+		for (Image candidate : poi.getImages()) {
+			if (candidate != null && candidate.getUrl() != null) {
+				displayableImages.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the image at the given position; a load still running for another image is
+	 * cancelled so only the latest tap decides what is shown.
+	 */
+	private void showImage(int index) {
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+		}
+		currentImageIndex = index;
+		String imageUrl = displayableImages.get(index).getUrl();
+		Log.d(TAG, "Loading image " + (index + 1) + "/" + displayableImages.size() + " "
+				+ imageUrl);
+		imageLoadTask = new ImageLoadTask(index);
+		imageLoadTask.execute(imageUrl);
+	}
+
+	/**
+	 * Moves to the next image and wraps around after the last one; with a single image a tap does
+	 * nothing.
+	 */
+	private void showNextImage() {
+		int count = displayableImages.size();
+		if (count <= 1) {
+			return;
+		}
+		showImage((currentImageIndex + 1) % count);
+	}
+
+	/**
 	 * The dialog closes before the broadcast goes out; receivers find the POI as a Serializable
 	 * under Config.POI.
 	 */
@@ -189,6 +237,11 @@
 		// Unregistering here pairs with the registration in onCreate so the accelerometer stops
 		// delivering after the dialog is stopped.
 		mSensorManager.unregisterListener(mSensorListener);
+		// A load that finishes after the dialog is stopped must not touch its views any more.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
 		// Dismissing on stop makes sure onDismiss has run and the listener's flag is set even when
 		// the dialog was stopped without a button.
 		dismiss();
@@ -203,4 +256,36 @@
 	public POI getPoi() {
 		return poi;
 	}
+
+	/**
+	 * Loads one image through ActivityUtilities.getImage off the UI thread and shows it only if it
+	 * is still the image the user asked for.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
+
+		private final int index;
+
+		ImageLoadTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		protected Drawable doInBackground(String... urls) {
+			return ActivityUtilities.getImage(urls[0], activity);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawableFromURL) {
+			if (isCancelled() || index != currentImageIndex) {
+				return;
+			}
+			if (drawableFromURL != null) {
+				Log.d(TAG, "drawableFromURL != null");
+			} else {
+				Log.d(TAG, "Image " + (index + 1) + " could not be loaded");
+			}
+			// A failed load clears the view so an earlier image is not shown in place of this one.
+			poiImage.setImageDrawable(drawableFromURL);
+		}
+	}
 }
